Changing the language in settings misbehaves at the edges. Choosing the language that is already active still saves it, re-registers notifications when logged in and restarts the settings screen, so nothing changes but the screen flickers. While a language change is waiting for the notification re-registration, the language can be changed again or other entries tapped. Each extra change starts another request and another restart, and a tap can open a screen on an activity that is about to close. The screen should restart at most once per real language change, and should ignore input while that change is in progress.

Today `onPreferenceChange` treats every value the list reports as a real change. It works out `isEnglish` from `newValue`, sets the summary and calls `LocaleHelper.saveLanguage`. If an activity is attached, the user is logged in and the network is up, it subscribes to `registerUserNotification`. Both `onComplete` and `onError` then call `settingActivity.refreshLanguage()` and `restartActivity()`. Without those conditions it calls `restartActivity()` at once. The method never asks whether the language actually changed, and it never asks whether a switch is already under way.

The first gap comes from how the list dialog works. As far as I know the androidx list dialog calls the change listener for whichever entry is confirmed, even when that entry equals the stored value. The checked entry comes from the list's own persisted value. The summary, set in `initData`, comes from `LocaleHelper.isEnglish`. So confirming the current language is an ordinary action. Take a user whose saved locale is English who confirms "en". Today that saves English again, may send a registration request, and finishes and relaunches the activity with no visible result. After the fix, `isEnglish` is true and so is `LocaleHelper.isEnglish(getActivity())`. The summary is set to the English text, the method returns true, and nothing is saved, requested or restarted.

I compare against `LocaleHelper.isEnglish` and not against `languagePreference.getValue()`. The locale the app really uses is the one `LocaleHelper` stores, and that is the one the summary already reflects. The list's persisted value is a separate copy that could drift from it. If they ever differ, returning true still lets the list store the chosen value, which brings the two back in line without a needless restart.

The second gap is timing. While the registration request is in flight, the settings screen stays fully usable. The language entry still opens its dialog, and nothing stops a second confirmation. A second different choice saves the other language and subscribes again. There are then two pending completions, and each one calls `refreshLanguage()` and `restartActivity()` while the fragment is still added. The first restart finishes the activity and starts a new one, but the old fragment can still count as added until it is torn down. So the second completion can start the intent a second time, leaving two settings screens or a double flash. The change-password entry has the same problem. A tap during the wait starts `ChangePasswordLoginActivity` for result 930 from an activity that is about to be finished. That result then comes back to a fragment that no longer exists, and the success toast is lost.

To close this I keep two booleans on the fragment. `isLanguageSwitchPending` is set when the registration branch starts. It is cleared when the request completes, in either callback. `isRestarting` is set inside `restartActivity` just before the activity is finished. At the top of the language branch, a change that arrives while either flag is set is rejected by returning false. The list then keeps its old value, and no second save, request or restart happens. `onPreferenceClick` checks the same two flags first and returns false, so a click does nothing during the switch.

Rejecting the value is better than queueing it. A queued second choice would need its own request and its own restart, which is the very double restart I want to avoid. The user can simply choose again once the screen has come back in the new language. I also disable `languagePreference` when the request starts, so the entry looks inert and the dialog cannot open. The flag check stays anyway, because a dialog that is already open can still deliver a value after the entry is disabled.

`restartActivity` gets its own guard, separate from the pending flag. It is reached from the non-network branch and from the completion callbacks, and it is the one place where a repeat does real harm. A second call now returns at once when `isRestarting` is set. The flag is set only inside the `getActivity() != null` branch. If there is no activity, nothing was restarted and nothing is locked, so a later call may still restart. I never clear `isRestarting`. After `finish()` this fragment instance is on its way out, and the relaunched activity builds a fresh fragment whose flags start false.

The two callbacks hold identical bodies, and both must now also release the pending lock. I move that shared work into one private method, `finishLanguageSwitch`. It clears `isLanguageSwitchPending` and then, only while `isAdded()`, refreshes the language and restarts, exactly as the callbacks do now. This keeps the two paths from drifting apart. `onErrorComplete` upstream already turns every failure into completion, and `onError` still behaves the same as `onComplete`.

Some cases need checking. If the fragment is destroyed while the request is pending, `onDestroy` disposes the `CompositeDisposable`, so neither callback runs and the pending flag stays set. That does not matter, because the instance is gone. If a configuration change recreates the fragment, the new instance starts unlocked. `LocaleHelper.saveLanguage` has already run, so the saved locale is correct. Now take the `newInstance(true)` path, where `initData` disables the language entry. Disabling it again during a request changes nothing there. The relaunch goes through `getIntent()`, so it probably keeps the same extras and therefore the same argument, which `SettingActivity` passes as `isLanguage` to `newInstance`.

The same-language check runs after the summary is set and before `saveLanguage`. The summary therefore still matches the choice, and the early return skips only the save, the request and the restart. `LocaleHelper.isEnglish` gets the same `getActivity()` that `saveLanguage` already gets on the line after it. I add no new lifecycle assumption there beyond the one `initData` already makes.

A second example, with a request pending: the user is logged in and online, the saved locale is English, and the user confirms a value other than "en". The new code saves the non-English language, sets `isLanguageSwitchPending`, disables the entry and subscribes. If the user confirms "en" again through a dialog that was already open, the current code saves English and starts a second request, and two restarts follow. The new code returns false at the guard, the list keeps the non-English value, and only the first request's completion refreshes and restarts, once. A tap on change password in that window returns false and opens nothing.

The non-network path is simpler. A real change saves the language and calls `restartActivity()` at once. That call sets `isRestarting` before `finish()`. Any further change or click that reaches this instance before it is destroyed is then ignored, and the same `startActivity(getActivity().getIntent())` runs exactly once.

A test should cover four things. Confirming the already-saved language leaves the stored locale untouched and does not finish the activity, while the method still returns true. A different language with no network finishes and relaunches the activity exactly once. With a registration pending, a second change returns false and a change-password click starts no activity. Calling `restartActivity` twice in a row launches the intent only once. A final check confirms that `onError` and `onComplete` both release the pending lock and restart while the fragment is added.

@@ -47,6 +47,16 @@
      * Holds the notification re-registration subscription so onDestroy can cancel it.
      */
     private io.reactivex.disposables.CompositeDisposable disposables;
+    /**
+     * True from the moment a language change starts re-registering notifications until that
+     * registration finishes, so further language changes and clicks are ignored meanwhile.
+     */
+    private boolean isLanguageSwitchPending;
+    /**
+     * Set once restartActivity has finished the host activity, so a second call cannot launch it
+     * again.
+     */
+    private boolean isRestarting;
 
     /**
      * The flag is stored under the "language" key; true makes initData disable the language
@@ -126,9 +136,22 @@
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         // Only language changes are handled; returning false for any other key rejects the change.
         if (preference.getKey().equals(languagePreference.getKey())) {
+            // A switch that is still re-registering or restarting owns the language; a second
+            // choice made meanwhile is rejected so it cannot start another request or restart.
+            if (isLanguageSwitchPending || isRestarting) {
+                return false;
+            }
+
             // Example: "en" or "EN" selects English; any other value is saved as not English.
             boolean isEnglish = newValue.toString().equalsIgnoreCase("en");
             languagePreference.setSummary(getString(isEnglish ? R.string.preference_language_english : R.string.preference_language_vietnamese));
+
+            // Picking the language that is already saved changes nothing, so the list keeps the
+            // value without saving, re-registering or restarting.
+            if (isEnglish == LocaleHelper.isEnglish(getActivity())) {
+                return true;
+            }
+
             LocaleHelper.saveLanguage(getActivity(), isEnglish);
 
             // The server call happens only with an attached activity, a logged-in user and a
@@ -136,6 +159,10 @@
             boolean isRefresh = getActivity() != null && AppPreferences.getInstance().isLoggedIn() && AppUtils2.isNetworkConnected(getActivity());
 
             if (isRefresh) {
+                // The language choice stays locked until the registration below finishes.
+                isLanguageSwitchPending = true;
+                languagePreference.setEnabled(false);
+
                 // onErrorComplete turns a failed registration into completion, and results are
                 // observed on the main thread where the host activity is touched.
                 io.reactivex.disposables.Disposable disposable = new ApiServiceImpl().registerUserNotification()
@@ -158,20 +185,13 @@
                         .subscribeWith(new io.reactivex.observers.DisposableCompletableObserver() {
                             @Override
                             public void onComplete() {
-                                // Refreshes language and restarts only while the fragment is still
-                                // added; onError below does the same.
-                                if (isAdded()) {
-                                    settingActivity.refreshLanguage();
-                                    restartActivity();
-                                }
+                                // onError below ends the switch the same way.
+                                finishLanguageSwitch();
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                if (isAdded()) {
-                                    settingActivity.refreshLanguage();
-                                    restartActivity();
-                                }
+                                finishLanguageSwitch();
                             }
                         });
 
@@ -188,8 +208,26 @@
         return false;
     }
 
+    /**
+     * Ends a pending language switch. Refreshes language and restarts only while the fragment is
+     * still added; otherwise it only releases the lock.
+     */
+    private void finishLanguageSwitch() {
+        isLanguageSwitchPending = false;
+        if (isAdded()) {
+            settingActivity.refreshLanguage();
+            restartActivity();
+        }
+    }
+
     @Override
     public boolean onPreferenceClick(Preference preference) {
+
+        // While a language switch is pending or the activity is restarting, a click would open a
+        // screen on an activity that is about to finish, so it is ignored.
+        if (isLanguageSwitchPending || isRestarting) {
+            return false;
+        }
 
         String key = preference.getKey();
         // Any exception while building or starting an intent is logged, and the click then reports
@@ -276,7 +314,12 @@
     private void restartActivity() {
         // Zero transitions around finish and restart hide the animations, so relaunching with the
         // same intent looks like an in-place reload.
+        // A second call, for example from a late callback, must not relaunch the activity again.
+        if (isRestarting) {
+            return;
+        }
         if (getActivity() != null) {
+            isRestarting = true;
             getActivity().overridePendingTransition(0, 0);
             getActivity().finish();
             startActivity(getActivity().getIntent());
